Creating a dispatcher global settings entity with its values in one step always requires the caller to supply an id, even when the row does not exist yet and has no id. Callers must invent a number or fill an empty instance property by property. It should be possible to create a not-yet-stored settings entity from its values alone, with or without container and activation email message. Existing ways of creating one must keep working.

Today there are three ways to get an instance: empty, or through one of two constructors that differ in whether they take container and activationEmailMessage. The full one starts with int id, and the shorter one takes an id as well. That suits a row whose id is already known, but not a row that is still to be inserted. There the caller has no id, and since the parameter is a primitive int, null cannot stand for "none yet". The id is probably generated by the provider on insert; the annotations on getId should confirm that before anything else.

The danger is in which number the caller picks. Calling the full constructor with 7, null, "admin", 8, 1, 0, null, 24 gives an object that claims to be row 7. With a generated id, Hibernate normally takes a non-zero value as a sign that the object is already stored, so persisting it as new can be refused, and a save-or-update can turn into an update of a row that may not exist. Passing 0 avoids this, but only for a caller who knows the convention, and nothing in the signature says so.

I want the signature to carry that meaning, so I mirror the two existing shapes without the id. The version with container and message assigns the seven values and leaves _id alone, so it keeps the int default of 0. The shorter version delegates to it with null for both optional texts, which keeps the assignments in one place. Making the id a nullable Integer would also express "not stored yet", but it changes a type that callers of the accessors may depend on, which is too much for this need. Filling an empty instance through setters already works, but it is wordy and makes it easy to forget a numeric setting, which then silently stays 0.

With the new forms, "admin", 8, 1, 0, 24 gives an entity with id 0, container null, activationEmailMessage null, password length 8, password type 1, espolicySupport 0 and time to live 24. At present the same five arguments do not compile. The four constructors with parameters take five, six, seven and eight arguments, so even a call with null for a text cannot become ambiguous. The signatures that take an id stay as they are, and so does the empty constructor that the provider uses when loading. Constructors are not properties, so the mapping gains no column.

The class comment speaks of two constructors and of the shorter one, which would no longer be true, so it has to describe both pairs. A test should check that each new form leaves the id at 0 and puts every value in its own property. The neighbouring int parameters are easy to swap, so it should use a different number for each. A persistence test that stores such an entity and then finds a non-zero id would settle the assumption about generation.

@@ -4,8 +4,9 @@
  * Because @Id sits on getId, the provider uses property access, so the mapped names are the
  * property names (id, container, adminSMTPSender and so on) and not the underscore-prefixed
  * fields. An instance is created either empty, which is how the provider builds one when loading,
- * or through one of two constructors, the shorter of which leaves container and
- * activationEmailMessage null.
+ * or through one of four constructors. Two of them take an id; the other two are for a row that is
+ * still to be inserted and leave the id at 0 for the provider to generate. The shorter one of each
+ * pair leaves container and activationEmailMessage null.
  */
 package com.brarovia.bes.basplugin.dispatcher.entity;
 
@@ -65,6 +66,30 @@
 	}
 
 	/**
+	 * Constructor for a new row, without container and activation email message. The id stays 0
+	 * until the provider generates one.
+	 */
+	public DispatcherGlobalSettingsRawEntity(String adminSMTPSender, int autoPasswordLength, int autoPasswordType, int espolicySupport, int autoPasswordDefaultTimeToLive) {
+
+		this(null, adminSMTPSender, autoPasswordLength, autoPasswordType, espolicySupport, null, autoPasswordDefaultTimeToLive);
+	}
+
+	/**
+	 * Constructor for a new row, with all parameters except the id. The id stays 0 until the
+	 * provider generates one.
+	 */
+	public DispatcherGlobalSettingsRawEntity(String container, String adminSMTPSender, int autoPasswordLength, int autoPasswordType, int espolicySupport, String activationEmailMessage, int autoPasswordDefaultTimeToLive) {
+
+		_container = container;
+		_adminSMTPSender = adminSMTPSender;
+		_autoPasswordLength = autoPasswordLength;
+		_autoPasswordType = autoPasswordType;
+		_espolicySupport = espolicySupport;
+		_activationEmailMessage = activationEmailMessage;
+		_autoPasswordDefaultTimeToLive = autoPasswordDefaultTimeToLive;
+	}
+
+	/**
 	 * Constructor with all parameters
 	 */
 	public DispatcherGlobalSettingsRawEntity(int id, String container, String adminSMTPSender, int autoPasswordLength, int autoPasswordType, int espolicySupport, String activationEmailMessage, int autoPasswordDefaultTimeToLive) {
